When a wait in the PBX test session times out, the failure says only what it was waiting for. Whether registration failed, the call ended early or the PBX reported something else is left to guesswork and a rerun, and a short-lived state may be gone by then. Make a timed-out wait also tell how the session stood: the registration states and active calls its waits have observed so far, up to the present ones, and what the PBX has reported. Keep the current text as the first line. Waits that succeed must behave as they do today.

Every wait in this class ends in the same place: waitFor polls its value until the deadline and then throws an AssertionError reading "timed out waiting for $what". That text carries only the label. The session holds both ends of the conversation, the engine and the PBX, so it is in the best position to say what happened instead, and it says nothing.

The loss is greatest for waits on a call state. The call function looks at engine.activeCall.value and keeps it only if its state equals the wanted one; any other state is looked at and dropped. The wait in register does the same with anything that is not Registered. Likewise pbxSays tests each line it is offered against a prefix, and a line that does not match leaves no trace in the failure. The facts pass through these lambdas already, and they only need to be remembered.

Take a test that has an answered call and waits for ON_HOLD, as the notification action tests do. Suppose the call, with Call-ID c1, is found ACTIVE on a few turns and then ends. Today the failure is "timed out waiting for call ON_HOLD", which reads the same as if the hold action never reached the engine. With the new text that first line is followed by a line for registration, a line for calls ending in "ACTIVE c1 -> no call", and a line with the PBX's reports. The reader sees at once that the call went away.

A snapshot taken only at the deadline would be simpler, but it misses that kind of story. The end state there is "no call", which does not tell whether a call ever existed. Registration is worse: an engine that retries probably moves between failing and trying again, so the value at the deadline depends on luck, while the reason for the failure sits in a state that has just passed. So I keep a short history for each, noting a value only when it differs from the last one noted. A wait that polls every 20 ms on an unchanged call then contributes one entry, not hundreds.

The sampling goes where the engine is already read: the waits in register, call, waitIdle and incomingCall. I could sample in the waitFor loop itself and cover every wait, but waitFor is also called from tests with values that have nothing to do with the engine, such as a service start or a connection state. The engine is reached through app.container, and whether that builds it on first use still has to be checked; a successful wait should not touch it on its own account. Through the two small readers, currentRegistration and currentCall, a passing wait reads what it reads now and adds at most a string to a list on each turn. On a timeout both readers run once more, so each history ends with the present value even when the failed wait was for something else.

For the PBX I record inside the predicate given to awaitLine. How awaitLine treats lines that do not match is its own affair: it may drop them or offer them again on the next poll. A plain list would fill with repeats in the second case, so I use a LinkedHashSet, which keeps first-appearance order and is right either way. The price is that a report made twice with identical text shows once, and the comment on the field says so.

A failed wait on a call has not looked at the PBX at all, and its unread reports may be the most telling part. So on a timeout I make one further read of up to 50 ms with a predicate that accepts nothing, which should offer every waiting line. It is the same kind of call pbxSays already makes on each turn. If the PBX process has died, that read may throw, and a broken diagnostic must not replace the real failure; hence the runCatching around it. Only failing waits pay for this read. A test that catches the timeout on purpose and then asks the PBX for a report deserves a check, since the extra read may use up lines.

The history is a sampled one. A state that comes and goes between two turns is not noted, and the comments speak of what a wait found, not of every transition. The registration line relies on the states' own text, so a state without a readable toString shows up less nicely; I accept that over listing its subtypes here.

For callers nothing changes in signatures, default timeouts or returned values. The first line of the message stays exactly as it is, so a check on how it starts still holds, while one on the whole text would not. The histories belong to the session and are never cleared, which fits because each test normally makes its own session.

A test of this should wait with a short timeout for a state that cannot come, after an answered call, and pin down three things: the first line is unchanged, the calls line holds the ACTIVE entry with the right Call-ID, and the PBX line holds a report that nobody asked for. A second case with no registration should show the PBX line saying "nothing" when it has indeed reported nothing.

@@ -18,12 +18,20 @@
  * (as in SipEngineTest), for the tests of the Android entry points that act on calls. Its waits let
  * the main looper run, where the services' and screens' collectors live. [pbxArgs] go to the PBX
  * after the defaults (e.g. "--answer-after", "-1" to answer with the "answer" control line);
- * [stunServer] is the account's STUN server (none by default).
+ * [stunServer] is the account's STUN server (none by default). A wait that times out tells how the
+ * session stood: the registration states and calls that its waits found, and the PBX's reports.
  */
 class PbxSession(vararg pbxArgs: String, stunServer: String = "") : AutoCloseable {
     val app = RuntimeEnvironment.getApplication() as PulseSipApplication
     val engine get() = app.container.sipEngine
     val pbx: StubServer
+
+    /** The registration states and the active calls that the waits found, oldest first. */
+    private val registrationSteps = mutableListOf<String>()
+    private val callSteps = mutableListOf<String>()
+
+    /** The PBX's reports looked at so far, in order of first appearance; a repeated one is kept once. */
+    private val pbxReports = LinkedHashSet<String>()
 
     init {
         FakeAndroidKeyStore.install()
@@ -47,23 +55,58 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${situation()}")
     }
+
+    /** How the session stands and how it came there, for the message of a wait that timed out. */
+    private fun situation(): String {
+        // Reports that no wait asked for may tell the most. The PBX may be gone: that must not hide the timeout.
+        runCatching { nextReport { false } }
+        currentRegistration()
+        currentCall()
+        return listOf(
+            "registration: ${registrationSteps.joinToString(" -> ")}",
+            "calls: ${callSteps.joinToString(" -> ")}",
+            "PBX reports: ${pbxReports.joinToString("; ").ifEmpty { "nothing" }}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The engine's registration state, noted for [situation]. */
+    private fun currentRegistration(): SipRegistrationState =
+        engine.registrationState.value.also { registrationSteps.note("$it") }
+
+    /** The engine's active call, noted for [situation]. */
+    private fun currentCall(): ActiveCallSession? =
+        engine.activeCall.value.also { call ->
+            callSteps.note(if (call == null) "no call" else "${call.state} ${call.callId}")
+        }
+
+    /** Adds [step] unless it is the last one noted: a wait looks many times at the same state. */
+    private fun MutableList<String>.note(step: String) {
+        if (lastOrNull() != step) add(step)
+    }
+
+    /** The PBX's next report that is [wanted], if it comes soon; all that are looked at are noted for [situation]. */
+    private fun nextReport(wanted: (String) -> Boolean): String? =
+        pbx.awaitLine(50) { line ->
+            pbxReports.add(line)
+            wanted(line)
+        }
 
     /** The PBX's next report starting with [prefix]; the main looper runs meanwhile (broadcasts land there). */
     fun pbxSays(prefix: String, timeoutMs: Long = 15_000): String =
-        waitFor("the PBX to report '$prefix'", timeoutMs) { pbx.awaitLine(50) { it.startsWith(prefix) } }
+        waitFor("the PBX to report '$prefix'", timeoutMs) { nextReport { it.startsWith(prefix) } }
 
     fun register() {
         engine.connectAndRegister()
-        waitFor("registration") { engine.registrationState.value as? SipRegistrationState.Registered }
+        waitFor("registration") { currentRegistration() as? SipRegistrationState.Registered }
         pbxSays("registered 1001")
     }
 
     fun call(state: CallLifecycleState): ActiveCallSession =
-        waitFor("call $state") { engine.activeCall.value?.takeIf { it.state == state } }
+        waitFor("call $state") { currentCall()?.takeIf { it.state == state } }
 
-    fun waitIdle() = waitFor("no call") { true.takeIf { engine.activeCall.value == null } }
+    fun waitIdle() = waitFor("no call") { true.takeIf { currentCall() == null } }
 
     /** Dials 2000, which the PBX answers; returns the Call-ID once the call is up. */
     fun placeAnsweredCall(): String {
@@ -76,7 +119,7 @@
     fun incomingCall(): String {
         pbx.send("call 1001 3000 Front Desk")
         val callId = pbxSays("calling").split(" ")[1]
-        waitFor("ringing") { engine.activeCall.value?.takeIf { it.callId == callId && it.state == CallLifecycleState.INCOMING_RINGING } }
+        waitFor("ringing") { currentCall()?.takeIf { it.callId == callId && it.state == CallLifecycleState.INCOMING_RINGING } }
         return callId
     }
 
